The gun reader test delivers a single tag report and stops there. A reader works through a herd one animal after another, so nothing checks that a second report is read on its own once the first has been handled. Any earring the holder rejects as invalid also disappears silently, so the test would pass even if a good tag were additionally reported as invalid. Make the test cover two different tags read in a row over the same connection, each reaching the listener exactly once and in order, and make it fail when a valid tag is rejected.

The reader part of the test builds one 254-byte report for the tag "00000012345", cuts it into 20-byte notifications, hands them to the gatt callback and expects the earrings list to equal "12345". That shows the pieces are joined and the leading zeros are dropped. It says nothing about what happens to the joined bytes afterwards, because no further report ever arrives.

That is the gap that matters, since a report spread over 13 notifications has to be collected somewhere before it can be read. Whatever collects it must start afresh for the next report. If the bytes of the first report stayed behind, the second one could come out as the first tag again, as a mixture, or not at all, and the present assertion would still hold. I infer the collecting from the shape of the test. The code that does it is in the classes under test, so how it resets still has to be checked by running the extended test.

The second weakness is in the listener. Its onInvalidEarring has an empty body, so a call to it leaves no trace. If the first report gave onEarring("12345") and also onInvalidEarring("12345"), the list would hold only "12345" and the test would pass. I want such a call to show up in the same comparison, so I write it into the earrings list with the prefix "invalid ". For that example the list becomes "12345", "invalid 12345", and the comparison with a single "12345" fails. A separate list would need its own assertion and would lose the order between the two kinds of call, so one list is both shorter and stricter.

For the second report I need the same bytes with other digits and the same delivery loop. Copying both blocks would work, but the layout of the report would then stand twice in one test, and the two copies could drift apart. I prefer two small private helpers next to idle and waitFor: tagReport builds the bytes for a given tag, and sendReport delivers them in 20-byte pieces and idles the main looper. The test body then reads as a sequence of tags and expected earrings.

The bytes of the first report must not change on the way. Today the hex string puts FF at index 15, followed by six bytes of 0x30 and then 0x31 to 0x35, which is the ASCII text "00000012345" from index 16. tagReport sets index 15 to 0xFF and copies the tag's ASCII bytes to index 16, so "00000012345" gives the identical array. The F0 FC header stays at the start, and all other bytes stay zero.

For the second tag I choose "00000067891". It has the same 11 digits in length and the same six leading zeros, so it asks for no parsing rule that the first tag does not already exercise, and "67891" is the natural expectation. It shares no final digits with "12345", so a leftover from the first report cannot pass for a correct second reading. I deliberately leave out reading the same tag twice. Whether a repeated tag should be reported again is a decision these lines do not settle, and I do not want to fix it by accident.

The assertion for the first tag stays where it is, before the second report is sent, and the second assertion compares the whole list with "12345", "67891". Checking after each report tells apart a failure in joining the pieces from a failure in moving on to the next report. Because the whole list is compared, a duplicate, a swapped order or an "invalid" entry fails as well.

sendReport takes the gatt as a parameter, so the file needs an import for BluetoothGatt, which the test body could do without because the type was inferred. The onResult callback of the status listener stays empty. Its result codes are a separate subject, and nothing around it says which ones to expect. The sendCommand step that follows uses neither the report nor the list, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -76,6 +77,27 @@
         assertTrue(condition())
     }
 
+    /**
+     * A tag report: 254 bytes, "F0 FC" header, EPC FF + the tag's 11 ASCII digits at 15.
+     */
+    private fun tagReport(tag: String): ByteArray = ByteArray(254).also {
+        TextUtil.fromHexString("F0 FC").copyInto(it)
+        it[15] = 0xFF.toByte()
+        tag.toByteArray(Charsets.US_ASCII).copyInto(it, 16)
+    }
+
+    /**
+     * Delivers a report as the stack would, in 20-byte notifications: 254 bytes make 12 full ones
+     * and one of 14 bytes.
+     */
+    private fun sendReport(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, report: ByteArray) {
+        report.toList().chunked(20).map { it.toByteArray() }.forEach {
+            characteristic.value = it
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, it)
+        }
+        idle()
+    }
+
     @Before
     fun setUp() {
         // The runtime Bluetooth permissions and an enabled adapter are set up before the manager
@@ -158,26 +180,19 @@
         val earrings = mutableListOf<String>()
         holder.earringReaderListener = object : BluetoothDeviceHolder.EarringReaderListener {
             override fun onEarring(earring: String) { earrings += earring }
-            override fun onInvalidEarring(earring: String) {}
+            // Kept in the same list, so a rejected tag breaks the comparisons below.
+            override fun onInvalidEarring(earring: String) { earrings += "invalid $earring" }
         }
         holder.initCommunication(object : BluetoothDeviceHolder.EarringReaderStatusListener {
             override fun onResult(resultCode: BluetoothDeviceHolder.EarringReaderResultCode) {}
         })
-        // A tag report: 254 bytes, "F0 FC" header, EPC FF + ASCII "00000012345" at 15, in 20-byte notifications.
-        val report = ByteArray(254).also {
-            TextUtil.fromHexString("F0 FC").copyInto(it)
-            TextUtil.fromHexString("FF 30 30 30 30 30 30 31 32 33 34 35").copyInto(it, 15)
-        }
-        // 254 bytes in 20-byte pieces make 12 full notifications and one of 14 bytes; each is
-        // delivered as the stack would, and a single earring coming out shows the pieces are
-        // joined into one report.
-        report.toList().chunked(20).map { it.toByteArray() }.forEach {
-            characteristic.value = it
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, it)
-        }
-        idle()
-        // The leading zeros of "00000012345" are dropped, leaving "12345".
+        // A single earring coming out shows the notifications are joined into one report. The
+        // leading zeros of "00000012345" are dropped, leaving "12345".
+        sendReport(gatt, characteristic, tagReport("00000012345"))
         assertEquals(listOf("12345"), earrings)
+        // The next animal's report is read on its own, with nothing left over from the first.
+        sendReport(gatt, characteristic, tagReport("00000067891"))
+        assertEquals(listOf("12345", "67891"), earrings)
         holder.sendCommand(TextUtil.fromHexString("0A 60 0D"), holder.gunReaderBluetoothDevice.connectedDevices.single())
         // The command bytes reach the reader's gatt unchanged.
         assertEquals("0A 60 0D", TextUtil.toHexString(shadowOf(gatt).latestWrittenBytes))
